The app index manager can only end a screen's actions for good. When the page goes out of sight for a while, such as the app going to the background or another screen on top, and then comes back unchanged, there is no way to stop indexing it and later pick up the same actions again. Each screen would have to rebuild and restart its own action. Starting the same action twice also records it twice, so it is ended twice. The manager should be able to pause and later resume the actions of its page, and should start each action only once.

The manager keeps one list, runningActions, of actions that were started and not yet ended. startAction appends to it and logs "start". endAction removes the action and logs "end" only when the removal succeeds, so a null or unknown action is silently ignored. disconnect ends everything still in the list, one at a time from the front, and logs the disconnect. That is the only way to bulk-end the page's actions, and it is final: once disconnect has run, the actions are gone and only the code that created them could start them again.

That is the gap. A page that merely goes out of sight, and then comes back exactly as it was, should stop being indexed while hidden and be indexed again when it returns. With the present lines the activity has two bad options. It can call disconnect, and then each screen must remember its own AppIndexAction and start it again. Or it can do nothing, and the page stays indexed as running while the user is elsewhere. The manager already owns the list of what is running, so it is the natural place to remember what it stopped.

I want a pause that ends every running action the way disconnect does, with the same "end" log line for each, but keeps those actions aside. A matching resume starts them again in the order they were first started. For that I need a second list beside runningActions, holding actions that were ended by a pause and are waiting for a resume. disconnect keeps its meaning and also forgets that second list. The paused actions were already ended, so there is nothing more to log for them, but a resume after a disconnect must not bring them back.

I considered giving connect the job of restarting whatever disconnect ended. That would change what disconnect means for every caller that already relies on it being final. It would also make it impossible to really leave a page. Separate pause and resume calls keep the old pair as it is and make the temporary case explicit. I also considered a paused flag that would block new starts while paused. I don't think that is right. A screen that starts a fresh action while the manager is paused should be indexed, so the manager has no paused state, only a list of actions to restore.

The interplay with the existing calls is where the care goes. If a screen calls endAction on an action that is currently paused, it means that page is finished. So resume must not start it again. endAction therefore also removes the action from the paused list, and it logs "drop" in that case so the log still shows every step, as the class comment promises. If a screen calls startAction on an action that is paused, it is starting it itself. So startAction takes the action out of the paused list before running it, and resume will not start it a second time.

The same reasoning leads to starting an action only once. Today startAction(A) twice leaves runningActions holding A twice, logs "start" twice, and needs two endAction calls, or produces two "end" lines on disconnect. Once resume puts actions back, a screen that restarts its own action in its resume callback could easily collide with the manager's resume. So startAction now ignores an action that is already running. This is a change a caller could notice. A second start of the same object is no longer recorded, and a single endAction ends it. ArrayList.contains and remove compare with equals. AppIndexAction probably does not override equals, so in practice this means the same instance, and two separately built actions for the same page are still two actions. That matches how remove already behaves in endAction.

Inside pause I copy runningActions before ending anything, because endAction removes from the list being walked. After the actions are ended I add the copy to the paused list. Ending first does not matter here: endAction removes from the paused list only an action that is not running, so adding first would not make each end drop what was just saved. A second pause with nothing new running ends nothing and adds nothing. A pause after a new start saves that new action alongside the earlier ones. In resume I copy and clear the paused list first, then start each action through startAction, so the "start" log lines and the only-once rule apply unchanged. Both calls write a log line with the activity's class name in the style of connect and disconnect. pause also writes the count it kept.

Take a worked example. A category screen starts action A, which the activity then pauses and resumes. Today there is nothing to call but disconnect, which logs "AppIndex end" for A and then the disconnect line, and A is not indexed again unless the screen rebuilds it. With the new lines, pause logs the end of A and "AppIndex pause: <activity> (1)", leaving runningActions empty and the paused list holding A. resume logs "AppIndex start" for A and the resume line, and A is running again. If the screen instead calls endAction(A) while paused, the log shows "AppIndex drop" for A, and a later resume starts nothing.

sendAction needs no change. It still starts and ends at once. While paused this is harmless, and a one-off action that happens to equal a paused one would simply take it off the paused list, which is reasonable because it was just ended. The two static builders for category listings and searches are untouched, so the fragment that builds actions from ProductListParams gets exactly what it gets today. BaseActivity creates the manager and hands it out. Calling pause and resume from its lifecycle callbacks is separate wiring that still has to be done there, and nothing breaks until then because both methods are new. The class comment needs a sentence about pausing, and the endAction and startAction comments must describe the new cases so they stay true.

A test should pin down several cases. pause followed by resume leaves the same actions running in the same order. endAction on a paused action stops resume from restarting it. startAction on a paused action runs it once, and resume does not run it again. Starting one instance twice needs only one end. disconnect after pause makes a later resume start nothing. A test should also check that sendAction and the existing start, end and disconnect sequences leave runningActions exactly as before for actions started once.

@@ -15,7 +15,9 @@
 /**
  * App indexing of the pages the user is on, one per activity (BaseActivity.getAppIndexManager).
  * A screen starts an action when its page shows and ends it when the page goes; a one-off action
- * (a like, a want) is sent, that is started and ended at once. Every step is written to the log.
+ * (a like, a want) is sent, that is started and ended at once. While the page is out of sight for a
+ * while its actions can be paused, which ends them, and resumed, which starts them again. Every
+ * step is written to the log.
  */
 public class AppIndexManager {
 
@@ -26,6 +28,11 @@
      */
     final ArrayList<AppIndexAction> runningActions = new ArrayList<>();
 
+    /**
+     * The actions ended by pause, to be started again by resume.
+     */
+    final ArrayList<AppIndexAction> pausedActions = new ArrayList<>();
+
     public AppIndexManager(Context context) {
         this.context = context;
     }
@@ -35,17 +42,49 @@
     }
 
     /**
-     * Ends the actions still running.
+     * Ends the actions still running and forgets the paused ones, which were already ended.
      */
     public void disconnect() {
         while (!runningActions.isEmpty()) {
             endAction(runningActions.get(0));
         }
+        pausedActions.clear();
         LogManager.d("AppIndex disconnect: " + context.getClass().getSimpleName());
     }
 
+    /**
+     * Ends the actions still running, as disconnect does, but keeps them to be started again by
+     * resume: for a page that goes out of sight for a while (the app sent to the background,
+     * another screen on top) and comes back as it was.
+     */
+    public void pause() {
+        ArrayList<AppIndexAction> actions = new ArrayList<>(runningActions);
+        for (AppIndexAction action : actions) {
+            endAction(action);
+        }
+        pausedActions.addAll(actions);
+        LogManager.d("AppIndex pause: " + context.getClass().getSimpleName() + " (" + actions.size() + ")");
+    }
+
+    /**
+     * Starts again the actions ended by pause, in the order they were first started.
+     */
+    public void resume() {
+        ArrayList<AppIndexAction> actions = new ArrayList<>(pausedActions);
+        pausedActions.clear();
+        for (AppIndexAction action : actions) {
+            startAction(action);
+        }
+        LogManager.d("AppIndex resume: " + context.getClass().getSimpleName());
+    }
+
+    /**
+     * An action already running is not started twice. A paused action is started now, and not
+     * again by resume.
+     */
     public void startAction(AppIndexAction action) {
-        if (action != null) {
+        if (action != null && !runningActions.contains(action)) {
+            pausedActions.remove(action);
             runningActions.add(action);
             log("start", action);
         }
@@ -53,10 +92,16 @@
 
     /**
      * An action that was not started, or null (a screen that had nothing to index), is ignored.
+     * A paused action, already ended, is dropped so that resume does not start it again.
      */
     public void endAction(AppIndexAction action) {
-        if (action != null && runningActions.remove(action)) {
+        if (action == null) {
+            return;
+        }
+        if (runningActions.remove(action)) {
             log("end", action);
+        } else if (pausedActions.remove(action)) {
+            log("drop", action);
         }
     }
 
